Rows built on this adapter can report a tap, but there is no way to react when a row is pressed and held. Screens that want a long press to open a menu or delete a row need that. A row must also be able to say it consumed the press, so that no ordinary tap follows.

Today `onBindViewHolder` sets only a click listener on `holder.itemView`. That listener reads `getBindingAdapterPosition()` when the tap happens and forwards it to `OnItemClickListener`. Nothing handles long presses. A subclass that wants one has to override `onBindViewHolder` and repeat the position and `NO_POSITION` logic itself. A caller outside the adapter cannot do it at all. I want a second listener with a setter, built the same way as the click one.

The new `OnItemLongClickListener.onItemLongClick(View, int)` returns a boolean instead of void. Android's own long-click contract works that way. If it returns true, the press is consumed and the view does not also fire a click when the finger lifts. If it returns false, the plain tap still reaches `OnItemClickListener`. A void callback would force one of those behaviours on every caller.

I only install the long-click listener on the row while one is registered. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, and adapters that never ask for long presses should keep exactly the rows they have today. The lambda reads the field when the press happens, like the click lambda does. A holder that was bound while a listener was set, and whose listener was later cleared, returns false, so the tap still goes through. A row being removed gives `NO_POSITION`, so the callback is skipped and false is returned.

Two examples. A row at index 3 is held while a listener that returns true is registered. Today only the system's default long-press handling runs, and the release is delivered as a tap, so `OnItemClickListener` gets 3. Afterwards `onItemLongClick(v, 3)` runs and the tap is suppressed. With no long-click listener set, binding behaves exactly as it does now. The existing `setOnItemClickListener` and its override in a subclass are untouched. A test should check that a consumed long press suppresses the click, that an unconsumed one lets it through, and that the reported position follows a moved row.

@@ -37,6 +37,7 @@
      */
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RvBaseAdapter(Context context, @Nullable List<T> data) {
         this.context = context;
@@ -62,6 +63,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -88,12 +93,28 @@
                 onItemClickListener.onItemClick(v, pos);
             }
         });
+        // Installed only while a listener is set, so rows stay as they are otherwise; the position
+        // is read at press time, as for the tap.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, pos);
+            });
+        }
         // With a null list getItemCount is 0, so no bind happens and data.get is never reached.
         fillData(holder, data.get(position), position);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
